Giving a credit type description a different key leaves its credit type and language links pointing at the old parents, so the object contradicts itself. After such a key change neither link may still return the previous parent. First-time keys and equal keys must leave the links alone.

setTgenecredittypedescPK only assigns the key field. The key carries the credit type code and the language code, and the credit type link is mapped on the same CREDITTYPECODE column with insertable and updatable set to false, so the key decides what is stored and the link is only a view of it. Nothing ties the two together in memory. Take a description with key ("A", "en") and links to credit type A and to English. Setting key ("B", "en") today leaves an object whose key says B while tgenecredittype still holds A. Whatever reads the parent through the link then works with the wrong credit type, although the row is stored under B.

I clear both links in the key setter when an existing key is replaced by one that is not equal to it. In the example the key becomes ("B", "en") and both links become null, which honestly says that the parents are not loaded for this key. Going the other way, with the link setters rewriting the key, would contradict the field comment, which makes the key the place to change the code, and would alter an entity's identity as a side effect. Resolving the new parents inside the setter would need database access, which an entity should not have.

The condition matters. When the current key is null the links stay, so code that builds an object by setting links first and the first key afterwards keeps working. Setting ("A", "en") over an equal key also keeps them, provided the key's equals compares the two codes, as it probably does. Replacing a key with null clears them. The language link goes even if only the credit type code differs; that is a small loss, and a caller can set it again. A caller that sets new links and then replaces an old key must now reverse that order, so the comment on the credit type link has to say so.

Changing a code inside the existing key object bypasses this setter and still leaves the links as they are, so the comment should steer people towards setting a new key. The mapping annotation sits on the link field, so the persistence provider probably fills fields directly and loading is unaffected. A test should pin down four cases: a different key clears both links, an equal key keeps them, a first key keeps links set earlier, and a null key over an existing one clears them.

@@ -38,8 +38,9 @@
     @Column(name = "DESCRIPTION")
     private String description;
     // insertable and updatable set to false make this link read-only on CREDITTYPECODE; to move a
-    // description to another credit type, change the key's credittypecode, because setting only
-    // this field leaves the stored code unchanged.
+    // description to another credit type, set a new key with the other credittypecode, because
+    // setting only this field leaves the stored code unchanged. Setting a different key clears
+    // this link and the language link, so set the links after the key.
     @JoinColumn(name = "CREDITTYPECODE", referencedColumnName = "CREDITTYPECODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenecredittype tgenecredittype;
@@ -66,7 +67,16 @@
         return tgenecredittypedescPK;
     }
 
+    // Replacing an existing key with a different one drops both links, because they belong to the
+    // old codes and would contradict the new key. A first key or an equal key keeps them. Codes
+    // changed inside the current key object do not pass through here and leave the links as they
+    // are.
     public void setTgenecredittypedescPK(TgenecredittypedescPK tgenecredittypedescPK) {
+        if (this.tgenecredittypedescPK != null
+                && !this.tgenecredittypedescPK.equals(tgenecredittypedescPK)) {
+            this.tgenecredittype = null;
+            this.tgenelanguage = null;
+        }
         this.tgenecredittypedescPK = tgenecredittypedescPK;
     }
 
